An activity that asks for an item list or a single-choice dialog gets nothing today: both calls return silently, although the fragment version builds the dialog, so every activity must write its own. We want both calls to show a working dialog in any activity, with the title and buttons appearing only when given. A single-choice dialog with no buttons should close once an entry is picked, since nothing on it would otherwise do so. Any of these dialogs, and the plain OK alert, must also close when its activity is destroyed rather than outlive it.

The base activity accepts two requests that it does not carry out. showItemsAlert and showSingleChoiceItemsAlert both have empty bodies, and the comment on the second one says so openly: it does nothing, unlike the fragment version that builds the dialog. A caller passes a list, a click listener, a title and button callbacks, and the function returns as if all went well. No dialog appears, no listener is ever called, and there is no exception to point at the cause.

I could keep the functions as hooks, which is how the first comment presents them, and leave each activity to override the one it needs. But the parameters already describe the whole dialog, down to which button has which callback. Every override would be the same builder code again. The base class already builds the OK alert in showAlert, so building the other two here suits it. Since both functions are overrides in an abstract class and are not final, a subclass that has its own version keeps it.

The parameter types settle most of the mapping. The items argument is an Int, and AlertDialog.Builder has overloads of setItems and setSingleChoiceItems that take an array resource id, so that is almost certainly what callers mean. The title and both button labels are nullable Ints, which fit the string resource overloads. I read null as "leave this part out". A callback passed without its button label then has nothing to fire it, and I say so in a comment instead of inventing a default label, because a default would put a button on the dialog that nobody asked for.

Take a call to showItemsAlert with an array of three entries, a null title, a null positive button and android.R.string.cancel as the negative button. Under the present lines it returns and the screen does not change. Under the new lines the builder skips the title and the positive button, sets the negative one, fills the list and shows it. Tapping the second entry calls itemClickListener with index 1, and the platform then closes the dialog by itself.

Single choice needs a little more thought, because the platform treats it differently. setSingleChoiceItems moves the radio mark on a tap and leaves the dialog open, which is right when a positive button confirms the choice. If both button labels are null, nothing on the dialog closes it, and the user has to guess at the back key or a tap outside. So I forward the tap to the caller's listener first and, only when neither button is present, dismiss afterwards. With either button present, the dialog stays open after a tap.

For example, a call with singleChoicePosition 2 and no buttons does nothing at present. With the new body the entry at index 2 starts out marked; a tap on the first entry calls the listener with 0 and the dialog goes away. If the listener has already dismissed the dialog itself, my second dismiss is harmless, because dismissing a closed dialog has no effect. A position of -1 marks no entry, which is the platform's own convention, so I pass the value through untouched.

Once the activity really shows these dialogs, their lifetime matters. A dialog's window is attached to the activity, and if the activity is destroyed while the dialog is open, for instance on a rotation, Android logs a leaked window and the dialog goes without a proper dismiss. showAlert already has this weakness, since it calls show and drops the returned dialog. An item dialog tends to stay open while the user reads through it, so adding two more kinds without dealing with this would make the problem more common.

The class already has a pattern for things that must end with the activity: a private list of deferred jobs that onDestroy cancels and clears before super.onDestroy. I follow the same shape with a list of open dialogs. One small function shows the builder's dialog, adds it to the list and takes it out again when it closes, and all three alert functions go through it. A single nullable field would be shorter, but an alert can arrive while an item dialog is open, and then one of the two would be forgotten.

In onDestroy I walk over a copy of the list. Dismissing triggers the dismiss listener, which removes the entry from that same list. The platform delivers that callback through a message, so it would normally arrive after the loop, but I would rather not depend on that timing. When the message arrives late, the list is already empty and the removal does nothing. Dismissing does not run the button callbacks either, so a caller never mistakes a destroyed activity for a user's answer.

There is one limit on the dismiss listener. A click listener receives the dialog, and a caller could cast it and install a dismiss listener of its own, replacing mine. The entry would then stay in the list until onDestroy, where the dismiss has no effect and the list is cleared. That costs one reference for the life of the activity, which I accept.

The dialogs are not reopened after a rotation. The listeners belong to the old activity, so restoring a dialog would need saved state and a way to find new listeners, which is a different feature. The OK alert keeps its message and its button and gains only the dismissal. SetNumberDialogActivity extends this class, and it still has to be checked whether it or any other activity makes one of the two silent calls, because such a call now opens a dialog.

Tests should pin down, for both functions, that null title and button values leave those parts out and that the listener gets the tapped index. For single choice they should cover the starting mark, the close on a tap without buttons, and the dialog staying open when just one button is given. A last case should open an OK alert and an item dialog together, destroy the activity, and check that neither is still showing and that no button callback has run.

@@ -3,7 +3,8 @@
  * the layout, and wires the base LiveData observers in onCreate. The progress LiveData toggles the
  * empty showProgress and hideProgress hooks, and alertMessage shows an OK dialog. Subclasses add
  * their own observers through observeLiveData, which runs after the base ones. Deferred jobs
- * registered with addCoroutine are cancelled in onDestroy.
+ * registered with addCoroutine are cancelled in onDestroy, and any alert, items or single-choice
+ * dialog that this class has shown and that is still open is dismissed there too.
  */
 package com.velrerio.challenge.base
 
@@ -25,6 +26,8 @@
 	 */
 	protected val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(classT) }
 	private val coroutines = mutableListOf<Deferred<*>>()
+	// More than one can be open at once, for example an alert on top of an items dialog.
+	private val openDialogs = mutableListOf<AlertDialog>()
 
 	protected abstract val layoutId: Int
 	protected abstract val observeLiveData: (T) -> Unit
@@ -64,6 +67,10 @@
 		// drops the references.
 		coroutines.forEach { it.cancel() }
 		coroutines.clear()
+		// An open dialog would leak its window. The copy keeps the loop safe from the dismiss
+		// listener, which removes entries from the list.
+		openDialogs.toList().forEach { it.dismiss() }
+		openDialogs.clear()
 		super.onDestroy()
 	}
 
@@ -78,11 +85,13 @@
 		AlertDialog.Builder(this)
 				.setMessage(text)
 				.setPositiveButton(R.string.ok, null)
-				.show()
+				.showTracked()
 	}
 
 	/**
-	 * Does nothing here; subclasses override it if they need item dialogs.
+	 * Shows the entries of the array resource [items] as a plain list. A tap on an entry calls
+	 * [itemClickListener] with its index and closes the dialog. The title and each button appear
+	 * only when their string resource is given.
 	 */
 	override fun showItemsAlert(
 			items: Int,
@@ -93,11 +102,15 @@
 			negativeButton: Int?,
 			negativeCallback: DialogInterface.OnClickListener?
 	) {
+		choiceBuilder(title, positiveButton, positiveCallback, negativeButton, negativeCallback)
+				.setItems(items, itemClickListener)
+				.showTracked()
 	}
 
-
 	/**
-	 * Also does nothing here, unlike the fragment version that builds the dialog.
+	 * Like [showItemsAlert], but marks the entry at [singleChoicePosition], or none for -1. A tap
+	 * moves the mark and leaves the dialog open for its buttons; when it has no buttons, the tap
+	 * closes it after [itemClickListener] has run.
 	 */
 	override fun showSingleChoiceItemsAlert(
 			items: Int,
@@ -109,5 +122,39 @@
 			negativeButton: Int?,
 			negativeCallback: DialogInterface.OnClickListener?
 	) {
+		val closeOnTap = positiveButton == null && negativeButton == null
+		choiceBuilder(title, positiveButton, positiveCallback, negativeButton, negativeCallback)
+				.setSingleChoiceItems(items, singleChoicePosition) { dialog, which ->
+					itemClickListener.onClick(dialog, which)
+					if (closeOnTap) dialog.dismiss()
+				}
+				.showTracked()
+	}
+
+	/**
+	 * Prepares the parts that both item dialogs share. A null title or button resource leaves that
+	 * part out, and the callback of a button that is left out is never called.
+	 */
+	private fun choiceBuilder(
+			title: Int?,
+			positiveButton: Int?,
+			positiveCallback: DialogInterface.OnClickListener?,
+			negativeButton: Int?,
+			negativeCallback: DialogInterface.OnClickListener?
+	): AlertDialog.Builder {
+		val builder = AlertDialog.Builder(this)
+		title?.let { builder.setTitle(it) }
+		positiveButton?.let { builder.setPositiveButton(it, positiveCallback) }
+		negativeButton?.let { builder.setNegativeButton(it, negativeCallback) }
+		return builder
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it closes, so that onDestroy can dismiss it.
+	 */
+	private fun AlertDialog.Builder.showTracked() {
+		val dialog = show()
+		openDialogs.add(dialog)
+		dialog.setOnDismissListener { openDialogs.remove(dialog) }
 	}
 }
